Selecting an address book item reports its type, the search length and whether it is frequent. Swiping to edit or delete a payee reports only that the swipe happened, and starting a new payment or clearing the search says nothing about the search text. We therefore cannot compare these actions or tell whether people were searching when they took them.

Let the two swipe events carry the same three details as a selection, under the same keys and in the same order, and let pay new and clear search carry the search length. Creating any of these events without details must keep working and send what it sends today.

The gap is in the events for what a user does with the address book once it is open. ItemSelectedEvent takes a type, a search length and a frequency flag, and adds all three as parameters. PayNewEvent, SwipeEditPayeeEvent, SwipeDeletePayeeEvent and ClearSearchEvent take no arguments, and their comment says outright that they send only their screen name. A caller that knows which payee was swiped, or how long the search text was, has no way to hand that to the event.

This matters because the actions are alternatives to each other. Someone who searches can select a result, swipe it, give up and clear the field, or start a new payment instead. Only the first of these records the search length today, so the other outcomes cannot be related to searching at all. The same holds for frequency: selections can be split by it, but deletions cannot.

The details should match what each action is about. A swipe acts on one item, so it gets exactly the set that a selection has. Pay new and clear search do not act on an existing item, so a type or a frequency flag would mean nothing there, and the search length is the only one of the three that applies. I reuse typeKey, searchFieldLengthKey and isFrequentKey rather than introduce swipe-specific keys, because the point is to compare the actions, and separate keys for the same fact would defeat that.

With three events sending the same three parameters, I do not want three copies of the addParameter calls that could drift apart in key or order. I move them into a sealed base class, ItemActionEvent, with a protected addItemParameters function, and let ItemSelectedEvent and both swipe events extend it. The base class cannot be private, since Kotlin rejects a public class that exposes a private supertype. Making it sealed is the next best thing: other code can see the type but cannot create an instance or call the protected function. For pay new and clear search, one addParameter call each is too little to justify another base class.

Existing callers probably construct the four events with no arguments, so that form has to stay, and it has to send no parameters. I keep an empty primary constructor and add a secondary one that takes the details and delegates to it. The alternative is nullable arguments with null defaults, but that would allow a swipe with a type and no frequency flag, and it would need a null check before each addParameter call. With two constructors, a swipe event carries either all three details or none.

Take a swipe to delete a frequent payee after the user has typed three characters. Under the present lines the only possible event is SwipeDeletePayeeEvent(), which carries swipeDeleteScreen and no parameters. Under the new lines the caller can write SwipeDeletePayeeEvent("payee", 3, true), which has the same screen name and adds "payee" under typeKey, 3 under searchFieldLengthKey and true under "is frequent". SwipeDeletePayeeEvent() still compiles and still adds nothing.

Clearing a search of five characters works the same way: today it is ClearSearchEvent() with no length, and afterwards ClearSearchEvent(5) adds 5 under searchFieldLengthKey. The caller has to read the length before it empties the field, otherwise it reports 0. A length of 0 is still a sensible value for PayNewEvent, where it means that nobody was searching. That is different from the parameter being absent, which means that the caller did not say, so I pass 0 through and do not treat it as missing.

ItemSelectedEvent keeps its constructor, its screen name and the order of its three parameters; only its direct superclass changes. Three comments would become false and need rewording: the file header, which says that parameters are added in init blocks, the comment that says the four events add no parameters, and the one on isFrequentKey that names ItemSelectedEvent as its user. The call sites still have to start passing the details before any of this reaches a report, and that is separate work.

Tests should pin three things. Each of the four events built without arguments carries its screen name and no parameters. Each swipe event built with details has the same keys, values and order as an ItemSelectedEvent built from the same arguments. PayNewEvent and ClearSearchEvent built with a length carry that one parameter only, including when the length is 0. How a test reads the parameters back depends on AnalyticsEvent, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines the address book analytics events as nested classes. Each one passes a fixed screen name
- * to AnalyticsEvent or AnalyticsScreenView. Events that carry counts or flags add them as named
- * parameters in their init blocks. The screen names and parameter keys are private strings on the
- * enclosing object, so callers construct events only from raw values.
+ * to AnalyticsEvent or AnalyticsScreenView, directly or through ItemActionEvent. Events that carry
+ * counts, flags or other details add them as named parameters during construction. The screen names
+ * and parameter keys are private strings on the enclosing object, so callers construct events only
+ * from raw values.
  */
 package analytics.events4
 
@@ -33,24 +34,54 @@
     }
 
     /**
-     * The type, search length and frequency flag are added as parameters in that order.
+     * Base of the events for an action on one item. The type, search length and frequency flag are
+     * added as parameters in that order.
      */
-    class ItemSelectedEvent(type: String, searchLength: Int, isFrequent: Boolean) :
-        AnalyticsEvent(itemSelectedScreen) {
-        init {
+    sealed class ItemActionEvent(screen: String) : AnalyticsEvent(screen) {
+        protected fun addItemParameters(type: String, searchLength: Int, isFrequent: Boolean) {
             addParameter(typeKey, type)
             addParameter(searchFieldLengthKey, searchLength)
             addParameter(isFrequentKey, isFrequent)
         }
     }
 
+    class ItemSelectedEvent(type: String, searchLength: Int, isFrequent: Boolean) :
+        ItemActionEvent(itemSelectedScreen) {
+        init {
+            addItemParameters(type, searchLength, isFrequent)
+        }
+    }
+
     /**
-     * These four events send only their screen name and add no parameters.
+     * Built without arguments, these four events send only their screen name. The secondary
+     * constructors also add the details of the item or the search as parameters.
      */
-    class PayNewEvent : AnalyticsEvent(payNewScreen)
-    class SwipeEditPayeeEvent : AnalyticsEvent(swipeEditScreen)
-    class SwipeDeletePayeeEvent : AnalyticsEvent(swipeDeleteScreen)
-    class ClearSearchEvent : AnalyticsEvent(clearSearchScreen)
+    class PayNewEvent() : AnalyticsEvent(payNewScreen) {
+        constructor(searchLength: Int) : this() {
+            addParameter(searchFieldLengthKey, searchLength)
+        }
+    }
+
+    class SwipeEditPayeeEvent() : ItemActionEvent(swipeEditScreen) {
+        constructor(type: String, searchLength: Int, isFrequent: Boolean) : this() {
+            addItemParameters(type, searchLength, isFrequent)
+        }
+    }
+
+    class SwipeDeletePayeeEvent() : ItemActionEvent(swipeDeleteScreen) {
+        constructor(type: String, searchLength: Int, isFrequent: Boolean) : this() {
+            addItemParameters(type, searchLength, isFrequent)
+        }
+    }
+
+    /**
+     * The search length is the length of the text before it is cleared.
+     */
+    class ClearSearchEvent() : AnalyticsEvent(clearSearchScreen) {
+        constructor(searchLength: Int) : this() {
+            addParameter(searchFieldLengthKey, searchLength)
+        }
+    }
 
     private val addressBookScreen = "AddressBook"
     private val dataScreen = "AddressBook - Data"
@@ -59,7 +90,7 @@
     private val frequentPayeesKey = "number of frequent payees"
     private val nominatedAccountsKey = "number of nominated accounts"
     /**
-     * ItemSelectedEvent uses this key; the data event above does not.
+     * The item action events use this key; the data event above does not.
      */
     private val isFrequentKey = "is frequent"
 
